A newly added sticker is meant to be auto-fitted to the screen on its first update, but it is sized only by the longer screen side against the drawable's longer side. A wide or square image on a portrait screen comes out wider than the screen itself. A drawable with no intrinsic size gets a negative, mirrored scale. The first-time fit should keep the sticker within 75% of the screen on both axes, scaling both axes equally. A drawable with no usable size should be left at its natural scale. Later updates should behave exactly as they do now.

When `isNeedsScale()` is true, `update` takes the larger of the screen width and height and divides it by the larger of the sticker's width and height. The sticker's size comes straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. It then multiplies by `SCALE_FACTOR` (0.75) and uses the result for both axes in `setTransform`. The comment above the branch works an example: a 1080x2340 screen and a 500x300 drawable give 3.51. Carried one step further, that example shows the bug. A 500-pixel-wide drawable scaled by 3.51 is 1755 pixels wide on a screen that is 1080 wide. The rule compares the longer screen side with the longer drawable side, even when those sides lie on different axes. So any landscape or square image on a portrait screen whose height exceeds 4/3 of its width, and the reverse case too, is scaled past the edge of the screen on the shorter axis.

The cause is the pairing of the two `Math.max` calls. A fit that keeps the box on screen has to compare width with width and height with height, then take the tighter of the two ratios. I will compute min(screenWidth / width, screenHeight / height) and then apply `SCALE_FACTOR`. The box's larger dimension relative to the screen then reaches exactly 75% of that screen side, and the other dimension stays at or below 75%. Both axes still get the same value, so the aspect ratio is preserved, as it is now.

A second defect sits in the same expression. Drawables that have no intrinsic size report -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. Those values go into `setWidth` and `setHeight` unchanged, and the stored width and height are then probably -1. The present code computes 2340 / -1 * 0.75 = -1755 and passes a large negative scale to `setTransform`. That mirrors the sticker and blows it up. A zero size would give an infinite scale instead. Both fall under the same fitting rule, so I handle them in the same place. A side that is not positive places no limit on the scale. If neither side is positive, the fit returns 1 and the sticker keeps its natural scale. The only caller builds a `BitmapDrawable` from a decoded bitmap, which normally has a positive size, but the class accepts any `Drawable`.

I could have kept the longer-side rule and clamped the result afterwards so the box never exceeds the screen. That layers two rules where one is enough, and the 75% margin would no longer apply to the clamped axis. I could also have scaled each axis separately with `scale` and `scaleY`. That would stretch the image, and the code clearly wants a uniform scale, since it sets `scaleY = scale`.

I put the arithmetic in a small private static helper that takes floats, so the guards for non-positive sides are readable and the branch stays short. At the call site I cast each getter to float, as the present code already does around `Math.max`. That way the call compiles whatever numeric type the getters return. The rest of the branch is untouched: `setNeedsScale(false)`, `scaleY = scale`, and the else branch that reuses the current center, scales and angle.

Worked values for a 1080x2340 screen:
- A 500x300 drawable: today 3.51, which gives a 1755x1053 box. With the new rule it is min(2.16, 7.8) * 0.75 = 1.62, which gives 810x486.
- A square 500x500 drawable: today also 3.51, which gives 1755 on each side. With the new rule it is 2.16 * 0.75 = 1.62, which gives 810.
- A portrait 300x500 drawable: today 3.51, which gives 1053x1755. That fits, but only just, and it ignores the margin on the width. With the new rule it is min(3.6, 4.68) * 0.75 = 2.7, which gives 810x1350.

So tall images also come out somewhat smaller than before. That is the visible change callers will notice: every first-time sticker now sits within 75% of both screen sides.

The comment above the branch carries the old example and its 3.51 result, so I rewrite it with the new formula and numbers. The file header says the first call "auto-fits the box to the screen", which now needs to say both axes. A short comment on `SCALE_FACTOR` explains what fraction it is of. The helper gets its own comment about the non-positive case.

A test should pin down four things. The three screen and drawable pairs above should give 1.62, 1.62 and 2.7. A drawable reporting -1 for both sides should give a scale of 1. After `isNeedsScale()` has been cleared, a second `update` call should leave the scale exactly as the first call set it.

@@ -1,7 +1,7 @@
 /*
  * A sticker that paints an Android Drawable rotated about its box center. update() sizes the box
- * from the drawable's intrinsic size. On the first call it auto-fits the box to the screen; on
- * later calls it reapplies the stored transform.
+ * from the drawable's intrinsic size. On the first call it auto-fits the box so that it lies
+ * inside the screen on both axes; on later calls it reapplies the stored transform.
  */
 package photoframe.photoeditor.controller;
 
@@ -15,6 +15,7 @@
 
 public final class DrawableSticker extends Sticker {
     private Drawable drawable;
+    // Fraction of each screen side that an auto-fitted sticker may take up at most.
     private static double SCALE_FACTOR = 0.75;
 
     static {
@@ -59,13 +60,14 @@
 
         float scale;
         float scaleY;
-        // On the first update only, the scale makes the drawable's longer side span 75% of the
-        // longer screen side. For example, a 1080x2340 screen and a 500x300 drawable give
-        // 2340/500*0.75 = 3.51 on both axes. After the flag is cleared, later calls keep the
-        // current center and scales and ignore the pivot arguments.
+        // On the first update only, the scale makes the drawable fit inside 75% of the screen on
+        // both axes, using whichever axis is tighter. For example, a 1080x2340 screen and a
+        // 500x300 drawable give min(1080/500, 2340/300)*0.75 = 1.62 on both axes, so the box is
+        // 810x486 instead of overflowing the screen width. After the flag is cleared, later calls
+        // keep the current center and scales and ignore the pivot arguments.
         if (isNeedsScale()) {
-            float longerScreenSide = (float) Math.max(getScreenWidth(), getScreenHeight());
-            scale = (float) ((longerScreenSide / (float) Math.max(getWidth(), getHeight())) * SCALE_FACTOR);
+            scale = fitScale((float) getScreenWidth(), (float) getScreenHeight(),
+                    (float) getWidth(), (float) getHeight());
             setNeedsScale(false);
             scaleY = scale;
 
@@ -79,6 +81,25 @@
         setTransform(pivotX, pivotY, scale, scaleY, getAngle());
     }
 
+    /*
+     * Returns the uniform scale that makes a width x height box fit inside SCALE_FACTOR of the
+     * screen on both axes. A side that is not positive (a drawable without an intrinsic size
+     * reports -1) places no limit; if neither side is positive the box is left unscaled.
+     */
+    private static float fitScale(float screenWidth, float screenHeight, float width, float height) {
+        float fit = Float.MAX_VALUE;
+        if (width > 0) {
+            fit = Math.min(fit, screenWidth / width);
+        }
+        if (height > 0) {
+            fit = Math.min(fit, screenHeight / height);
+        }
+        if (fit == Float.MAX_VALUE) {
+            return 1.0f;
+        }
+        return (float) (fit * SCALE_FACTOR);
+    }
+
     public static final class Companion {
         private Companion() {
         }
